The start test checks Home's header labels, its seven menu entries and the selected tab only once, right after launch. After the switch to Settings and back, it only looks for a patrol button anywhere in the window and clicks it. A Home that is rebuilt with empty labels, a missing or reordered menu entry, or the wrong tab highlighted would still pass. The test should check that Settings is really selected while it is shown, and that the Home the user comes back to looks the same as the one they left.

Right now the test builds MainActivity, finds the three TextViews root_area, root_area_uighur and version, waits until all three have text, and compares them with the server's seeded AreaFactoryName and AreaFactoryNameUighur values and the literal "1.0". It then collects the Button texts under R.id.bmb and compares them, in order, with seven string resources, from function_read_meter to ditch. It checks the bottom navigation once: the Settings item exists and navigation_home is selected. After that it selects Settings, waits for settings_logout, selects Home again and waits for bmb to reappear. From there it only clicks the patrol button and answers the scanner.

The gap is on the way back. The comments already say that bmb is rebuilt when Home returns, so the user sees a fresh view. But the only check on that fresh Home is that firstView can find a Button labelled with the patrol string somewhere in the decor view. Suppose the rebuilt menu came back as just the patrol entry, or with its seven entries in another order, or with blank header labels. Today all of those pass, because nothing after the switch looks at the header or at the menu's order. The tab selection is also checked only before the switch. If the navigation listener refused the Settings selection, or left Settings highlighted after coming back, the test would not notice. It would only find out indirectly, through the waits.

I want the checks that describe "what Home looks like" to run twice: once after setup and once after the return from Settings. Copying the header block and the seven-item list a second time would make the test twice as long. It would also leave two expected lists to keep in step whenever a menu entry is added. So I am moving them into small private helpers on the test class. One waits for and asserts the header, one reads the menu texts under bmb, and one builds the expected seven-item list. The existing comment about the list fixing both labels and order moves with the expected list, and the comment about waiting before asserting moves with the header helper, so neither becomes misleading.

The header helper must look the TextViews up every time it is called instead of holding references from the first pass. If the header is part of the rebuilt Home view, old references would point at detached views that still carry the first texts, and the second check would prove nothing. Looking them up through activity.findViewById each time checks whatever the activity currently shows. The helper also keeps the waitUntil. After a rebuild the labels are probably filled from the server again, so asserting at once could compare against empty strings, just as the original comment warns for the first pass.

For the navigation I add two asserts on getSelectedItemId: navigation_settings once settings_logout has appeared, and navigation_home once bmb is back. The first pins down that the selection actually took effect and was not vetoed. The second pins down that Home is the highlighted tab for the user who returns. I considered also asserting that bmb is gone while Settings shows. Whether the Home view is removed or only hidden is probably a detail of how the fragments are swapped, and I don't want the test to depend on it. The existing waits already express what matters.

Nothing is loosened. The first-pass asserts compare exactly the same values as before: the two db strings, "1.0" and the same seven resources in the same order. They now sit behind a method call. The patrol click, the SCAN action check, the SCAN_RESULT reply and the format_error message stay as they are, after the new checks. So if the rebuilt Home is wrong, the failure points at the menu or header, not at a missing scanner intent.

Take a rebuilt Home whose bmb holds the seven buttons but with patrol first. Under the present lines the test finds the patrol button, clicks it and passes. With the new helpers, the second comparison gets a list starting with the patrol text where it expects the read-meter text, and fails with both lists in the message. Or take a return where version stays empty. Today the test does not look at it. Now the header helper waits for all three labels to have text, so the wait fails instead of silently accepting a blank header.

The helpers call allViews and waitUntil from the base class in the same way the test already does. I keep them as instance methods, because I don't know whether those base methods are static. The header helper declares throws Exception, like the test method, so it compiles whatever waitUntil declares. No new imports are needed: ArrayList, Arrays, List, Button and TextView are already imported.

The file's opening comment describes the sequence step by step, and it would become incomplete. It says the test switches to Settings and back and then grants the permission. I am rewriting that sentence to say that the Settings tab is checked as selected, and that on the way back the labels, the menu texts and the selected tab are checked again before the permission and the click.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric in one test. It waits for the three header labels, then
  * checks them against the server's seeded db values and a fixed version string. It reads the Home
- * menu's button texts in order and checks the bottom navigation. It then switches to Settings and
- * back, grants camera permission and clicks the patrol button. Finally it answers the scanner
+ * menu's button texts in order and checks the bottom navigation. It then switches to Settings,
+ * checks that tab is selected, and goes back to Home, where the labels, the menu texts and the
+ * selected tab are checked again before it grants camera permission and clicks the patrol button.
+ * Finally it answers the scanner
  * intent that click started with a scan result, and expects the format error message.
  */
 package com.calvedor.irrigation;
@@ -37,25 +39,8 @@
     @Test
     public void homeShowsTheMenuAndTheServersLabels() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView area = activity.findViewById(R.id.root_area);
-        TextView areaUighur = activity.findViewById(R.id.root_area_uighur);
-        TextView version = activity.findViewById(R.id.version);
-        // The labels are filled from the server after setup, so the asserts below run only once
-        // all three have text; asserting at once would compare against empty strings.
-        waitUntil(() -> area.length() > 0 && areaUighur.length() > 0 && version.length() > 0);
-
-        assertEquals(server.db.get("AreaFactoryName").getAsString(), area.getText().toString());
-        assertEquals(server.db.get("AreaFactoryNameUighur").getAsString(), areaUighur.getText().toString());
-        assertEquals("1.0", version.getText().toString());
-        List<String> buttons = new ArrayList<>();
-        // The expected list fixes both the seven labels and their order, so adding or reordering a
-        // Home menu entry means changing it.
-        for (Button button : allViews(activity.findViewById(R.id.bmb), Button.class))
-            buttons.add(button.getText().toString());
-        assertEquals(Arrays.asList(activity.getString(R.string.function_read_meter),
-                activity.getString(R.string.function_report_water_consume), activity.getString(R.string.patrol),
-                activity.getString(R.string.water_use_survey), activity.getString(R.string.work_order),
-                activity.getString(R.string.wellPumpControl), activity.getString(R.string.ditch)), buttons);
+        assertHeader(activity);
+        assertEquals(expectedHomeMenu(activity), homeMenu(activity));
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         assertNotNull(nav.getMenu().findItem(R.id.navigation_settings));
         // Home must be the selected tab right after setup.
@@ -66,8 +51,15 @@
         // Waiting for the Settings view, and then for bmb to be rebuilt, makes sure the click
         // below hits the new Home view and not the one from before the tab switch.
         waitUntil(() -> activity.findViewById(R.id.settings_logout) != null);
+        // Settings must really be the selected tab while its view is shown.
+        assertEquals(R.id.navigation_settings, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.navigation_home);
         waitUntil(() -> activity.findViewById(R.id.bmb) != null);
+        // The rebuilt Home must look like the one left behind: Home selected again, the same
+        // labels and the same seven menu entries in the same order.
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertHeader(activity);
+        assertEquals(expectedHomeMenu(activity), homeMenu(activity));
         // Camera permission is granted before the click, so the patrol button is expected to start
         // the scanner directly.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -80,4 +72,41 @@
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("https://irr.example/Patrol/gate")));
         expectMessage(activity.getString(R.string.format_error));
     }
+
+    /**
+     * Checks the three header labels against the server's seeded db values and the fixed version
+     * string. The views are looked up on every call, so after a tab switch the Home now shown is
+     * checked and not the one it replaced.
+     */
+    private void assertHeader(MainActivity activity) throws Exception {
+        TextView area = activity.findViewById(R.id.root_area);
+        TextView areaUighur = activity.findViewById(R.id.root_area_uighur);
+        TextView version = activity.findViewById(R.id.version);
+        // The labels are filled from the server, so the asserts below run only once all three
+        // have text; asserting at once would compare against empty strings.
+        waitUntil(() -> area.length() > 0 && areaUighur.length() > 0 && version.length() > 0);
+
+        assertEquals(server.db.get("AreaFactoryName").getAsString(), area.getText().toString());
+        assertEquals(server.db.get("AreaFactoryNameUighur").getAsString(), areaUighur.getText().toString());
+        assertEquals("1.0", version.getText().toString());
+    }
+
+    /** The Home menu's button texts, in the order the menu shows them. */
+    private List<String> homeMenu(MainActivity activity) {
+        List<String> buttons = new ArrayList<>();
+        for (Button button : allViews(activity.findViewById(R.id.bmb), Button.class))
+            buttons.add(button.getText().toString());
+        return buttons;
+    }
+
+    /**
+     * The expected list fixes both the seven labels and their order, so adding or reordering a
+     * Home menu entry means changing it.
+     */
+    private List<String> expectedHomeMenu(MainActivity activity) {
+        return Arrays.asList(activity.getString(R.string.function_read_meter),
+                activity.getString(R.string.function_report_water_consume), activity.getString(R.string.patrol),
+                activity.getString(R.string.water_use_survey), activity.getString(R.string.work_order),
+                activity.getString(R.string.wellPumpControl), activity.getString(R.string.ditch));
+    }
 }
